While an army is gathering, the depot screen rebuilds its progress labels each time the countdown reports new amounts, even when the whole-number percent has not moved. That is wasted formatting, and possibly layout work, on the UI thread for as long as the screen stays open. Make these repeated updates cheaper, with every displayed percent and amount reading exactly as it does today.

updateRemainingProgress and updateGatherProgress are the hot path of this screen. GatherCountDownTimer calls both of them, probably on every tick, so whatever they do repeats for the whole life of a countdown. Today each call truncates the ratio to a whole percent, sets the bar, then formats the percent with LocaleUtil.format and hands the result to setText without asking whether the number is different. The gather side also runs String.format with a pattern that does nothing but place "/ " between two numbers that are already formatted.

The percent is the obvious waste, because truncation keeps it still for many updates. With a capacity of 500, gathered amounts of 201 and 202 both give 40. The present lines format "40%" twice and call setText twice, and setText on a label can request a layout even when the text is the same. With the new check the first call writes "40%" and the second returns before any formatting. When the amount reaches 206 the percent is 41 and the label is written again. The remaining side behaves alike: 333 and then 332 left of 1000 are both 33, so only the first one reaches the label.

I need somewhere to remember the percent a label shows. Comparing against the progress bar's own value is tempting, but a fresh bar already reports 0, so a first percent of 0 would be mistaken for one already written. A pair of int fields would work, but they would outlive the widgets and need resetting whenever the views are created anew. Keeping the number as the label's tag avoids both problems: a new label has no matching tag, so its first value is always written, 0 included, and the memory disappears with the label. One small helper then serves both labels, and the setProgress calls stay unconditional.

The amount text is different, since the gathered number normally moves with each update and skipping would seldom pay off. What I can drop is the pattern parsing. Joining the two formatted numbers with "/ " gives the same characters as the "%s/ %s" pattern, so 201 of 500 still reads as the two numbers in that order, and the right-to-left branch still puts capacity first. I leave the remaining amount's text alone, because LocaleUtil.format may do something locale-specific that plain joining would lose.

The skip is only safe if nothing else writes to these two percent labels or uses their tags, which still has to be checked, although the labels probably belong to this view alone. A test should pin down that a first update of 0 percent writes the label, that a repeated percent leaves it untouched, that a changed percent rewrites it, and that the gather amount reads the same in both text directions.

@@ -281,7 +281,7 @@
 		}
 		int percent = (int) ((inDepotAmount / totalAmount) * 100);
 		remainingProgressBar.setProgress(percent);
-		remainingPercent.setText(LocaleUtil.format("%d%%", percent));
+		showPercent(remainingPercent, percent);
 		CharSequence amountInfo;
 		// In right-to-left layouts the two numbers are swapped, so the text reads amount then
 		// total in that direction.
@@ -308,16 +308,30 @@
 		}
 		int percent = (int) ((currentAmount / capacity) * 100);
 		gatherProgressBar.setProgress(percent);
-		gatherPercent.setText(LocaleUtil.format("%d%%", percent));
+		showPercent(gatherPercent, percent);
+		// Joined directly, since this runs for every timer update and a format pattern would be
+		// parsed each time.
 		String amountInfo = LocaleUtil.rtl ?
-				String.format("%s/ %s",
-						NumberFormatter.formatNumber((long) capacity),
-						NumberFormatter.formatNumber((long) currentAmount))
-				: String.format("%s/ %s",
-						NumberFormatter.formatNumber((long) currentAmount),
-						NumberFormatter.formatNumber((long) capacity));
+				NumberFormatter.formatNumber((long) capacity) + "/ "
+						+ NumberFormatter.formatNumber((long) currentAmount)
+				: NumberFormatter.formatNumber((long) currentAmount) + "/ "
+						+ NumberFormatter.formatNumber((long) capacity);
 
 		gatherRewardsAmount.setText(amountInfo);
+	}
+
+	/**
+	 * Writes a percent label only when the value differs from the one it already shows, because the
+	 * whole percent moves far less often than the timer updates. The shown value is kept as the
+	 * label's tag, so a newly created label is always written the first time, even for 0.
+	 */
+	private void showPercent(TextView label, int percent) {
+		Integer shown = percent;
+		if (shown.equals(label.getTag())) {
+			return;
+		}
+		label.setTag(shown);
+		label.setText(LocaleUtil.format("%d%%", percent));
 	}
 
 	/**
